The page tests check geolocation only with the page's switch turned on, where the prompt is granted. Nothing checks that a page refuses the prompt while geolocation is off, or that it answers at all. A page that grants location unconditionally, or leaves the prompt hanging, would pass today. Every page should be checked for refusing while off and granting again once the switch is back on.

The suite runs every class in DashboardActivity.PAGES through the same behaviour list. The header comment names geolocation as one item on that list. As I read the existing geolocation check, it sets the page's geolocationEnabled field to true, fires onGeolocationPermissionsShowPrompt on the installed chrome client and asserts the callback got allow set to true. That only proves the granting side. A page whose chrome client ignored the field and always granted would satisfy it, and so would a switch that only ever worked in one direction. The refusing side is the one that matters to users who turned location off, and nothing covers it.

I want a separate test method rather than more lines in the existing one. That method also checks downloads, and folding a second geolocation scenario into it would blur which behaviour failed. The new method drives the same public surface the file already relies on: build(page, null).setup(), reflective setBoolean on the declared geolocationEnabled field without setAccessible, and the chrome client taken from the WebView's shadow. It passes the page's simple name as the message of every looped assertion, matching the rule stated in the header.

The delicate case is a page that never calls the callback when geolocation is off. If I started from a boolean array holding false, as the existing check does, such a page would look like it refused. So the new test holds the answer in a Boolean array that starts as null and asserts equality with Boolean.FALSE. An unanswered prompt then fails just as a granted one does. I also record the origin the page passes back and require it to be the origin that was asked, "https://example.com". A page that answered for some other origin would leave the real prompt unresolved.

Take one page with the switch off. A page that always grants leaves allowed[0] at Boolean.TRUE, and the assertion against Boolean.FALSE fails with the page's name. A correct page leaves it at Boolean.FALSE with asked[0] equal to "https://example.com". The test then clears both holders to null, flips the same activity's field back to true and prompts again. Here the expected answer is Boolean.TRUE for the same origin, which shows the page reads the field on each prompt and did not settle the answer once at creation.

The header comment is the only other place that changes. It lists geolocation as a single item. I reword it to say geolocation is checked both granted and refused, and rewrap the following lines so the sentences about driving pages through callbacks and naming the page in failures stay intact. No existing assertion is touched or loosened. The new method sits just before the startup dialog test, so the two geolocation scenarios read one after the other.

@@ -1,10 +1,10 @@
 /*
  * Runs each of the eight page classes from DashboardActivity.PAGES through the same checks, so
  * every page must behave alike: start URL, navigation extra, restored history, menu, back
- * handling, loading spinner, geolocation, downloads, the once-only startup dialog and the action
- * bar mode. Pages are driven only through Activity callbacks, their WebView's shadow and the
- * clients the page installed on it. Each looped assertion passes the page's name as its message,
- * so a failure names the page.
+ * handling, loading spinner, geolocation both granted and refused, downloads, the once-only
+ * startup dialog and the action bar mode. Pages are driven only through Activity callbacks, their
+ * WebView's shadow and the clients the page installed on it. Each looped assertion passes the
+ * page's name as its message, so a failure names the page.
  */
 package com.mivorio.dev133664.app315284;
 
@@ -155,6 +155,33 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse("https://example.com/a.pdf"), view.getData());
+        }
+    }
+
+    @Test
+    public void geolocationIsRefusedWhileThePageHasItTurnedOff() throws Exception {
+        for (Class<?> page : DashboardActivity.PAGES) {
+            String name = page.getSimpleName();
+            Activity activity = build(page, null).setup().get();
+            // Null until the page answers, so a prompt left unanswered fails as surely as one
+            // that is granted.
+            Boolean[] allowed = { null };
+            String[] asked = { null };
+            page.getDeclaredField("geolocationEnabled").setBoolean(activity, false);
+            shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
+                    (origin, allow, retain) -> { asked[0] = origin; allowed[0] = allow; });
+            assertEquals(name, Boolean.FALSE, allowed[0]);
+            assertEquals(name, "https://example.com", asked[0]);
+
+            // Turning it back on in the same page must let the next prompt through, so the page
+            // reads the field on every prompt.
+            allowed[0] = null;
+            asked[0] = null;
+            page.getDeclaredField("geolocationEnabled").setBoolean(activity, true);
+            shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
+                    (origin, allow, retain) -> { asked[0] = origin; allowed[0] = allow; });
+            assertEquals(name, Boolean.TRUE, allowed[0]);
+            assertEquals(name, "https://example.com", asked[0]);
         }
     }
 
